The delete button in the item form's confirmation dialog can get the wrong shade. Its color is looked up for the application as a whole and not for the screen the dialog is on, so when that screen runs with a different configuration or theme, such as night mode switched on only inside the app, the button can show the variant meant for the other mode. The cart item editor's dialog already follows its own screen. Both dialogs should show the delete color that belongs to their screen, so the destructive action stays legible and consistent. Nothing else about either dialog should change.

When the item form dialog is shown, the branch for id 0 gets its color from ContextCompat.getColor with itemFormActivity.getApplicationContext() and R.color.dialog_delete, then sets it on the positive button. The branch for id 1 reads the same resource, but passes editItemActivity itself. The comment there notes the difference and adds that both read the same delete color. That holds for the resource name, but not necessarily for the value that comes out of it.

A color resource is resolved against the resources and theme of the context it is asked through. An activity can carry a configuration of its own: AppCompat's night mode, for instance, is applied to activities and leaves the application context on the system setting. A color that refers to a theme attribute would likewise be read from the application theme. So the item form lookup can return a value chosen for a different look than the screen underneath the dialog, and that is the fault to mend.

Take an example with values I pick myself: dialog_delete is 0xFFC62828 by default and 0xFFEF9A9A in a night variant, the phone is in light mode, and the app has switched its activities to night. Today the item form branch asks the application context, gets 0xFFC62828 and puts the dark red on a dark dialog, while the cart editor branch gets 0xFFEF9A9A. With the lookup going through the activity, both get 0xFFEF9A9A. If phone and activities are all in light mode and share a theme, both branches give 0xFFC62828 before and after, which is probably why the slip is easy to overlook. Whether the resource has a night variant today still has to be checked; the lookup is wrong either way, and would start to show as soon as one is added.

The smallest remedy is to drop the getApplicationContext() call in the first branch. That cures the symptom but leaves two separate lookups of one color, which is how they came to differ. I prefer a small private deleteColor method that both branches call. Its parameter is an Activity and not a Context, so handing it the application context no longer compiles. This costs one import and needs nothing new from the activities.

I also consider resolving through the dialog's own context, since the buttons are drawn with it. That context normally wraps the activity with a dialog theme on top, so it could give the cart editor a different result from today's if the color depended on a theme attribute. The cart editor already has the behavior I want, so the activity is the better common ground.

The cart editor branch keeps its results: deleteColor receives the same editItemActivity and asks for the same resource. The variable i stays declared where it is, because the next lookup, for the cancel button, reuses it. I leave that lookup alone, since it already goes through the activity. The item form's cancel button is not colored in its branch, and I do not add that, as it would be a design decision and not part of this fault.

Callers need no change. The item form constructs the listener with itself first and the dialog second, the cart editor the other way round, and both constructors keep their signatures and the ids they set. The comment contrasting the two contexts becomes false, so it has to go, and the class comment should state the rule that colors come from the activity showing the dialog.

A test should pin down the case where the two contexts disagree: an ItemFormActivity whose configuration is night while the application stays in day mode, with a resource that differs between them. After onShow, the positive button's current text color should equal the value resolved through the activity. The same check on the cart editor guards the shared lookup, and a case with matching configurations confirms that the ordinary color is unchanged.

@@ -3,9 +3,14 @@
  * cart item editor. The constructor used sets the id: the ItemFormActivity-first form gives 0, the
  * dialog-first form gives 1. It must be registered before show(), since AlertDialog buttons exist
  * only after the dialog is created.
+ *
+ * The delete color is resolved through the activity that shows the dialog, never through the
+ * application context: an activity can have its own night mode and theme, and the application's
+ * resources may then give another variant of the color than the screen under the dialog uses.
  */
 package app.itemform;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -31,7 +36,8 @@
                 AlertDialog dialog = this.dialog;
                 int unsetValue = ItemFormActivity.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(itemFormActivity, "this$0");
-                int color = ContextCompat.getColor(itemFormActivity.getApplicationContext(), R.color.dialog_delete);
+                // Resolved for the item form itself, so the button matches the screen under it.
+                int color = deleteColor(itemFormActivity);
                 // -1 is AlertDialog.BUTTON_POSITIVE, the button that confirms the delete.
                 Button positiveButton = dialog.getButton(-1);
                 positiveButton.setTextColor(color);
@@ -43,9 +49,8 @@
                 int defaultIndex = NewChargeCartEditItemActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editItemActivity, "this$0");
                 Button deleteButton = d.getButton(-1);
-                // Uses the activity as context here, while case 0 uses the application context;
-                // both read the same delete color.
-                int i = ContextCompat.getColor(editItemActivity, R.color.dialog_delete);
+                // Same lookup as case 0, here for the cart editor's configuration and theme.
+                int i = deleteColor(editItemActivity);
                 deleteButton.setTextColor(i);
                 i = ContextCompat.getColor(editItemActivity, com.valvonix.sdk.R.color.valvonix_black);
                 // -2 is AlertDialog.BUTTON_NEGATIVE; only this dialog also recolors its cancel
@@ -67,4 +72,13 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /*
+     * Returns the text color of a button that confirms a delete, as it looks on the given screen.
+     * Takes an Activity and not just any Context, so that the application context, which does not
+     * follow the night mode or theme of a single activity, cannot be passed by mistake.
+     */
+    private static int deleteColor(Activity screen) {
+        return ContextCompat.getColor(screen, R.color.dialog_delete);
+    }
 }
